Setting a blood value with a bad amount either gives only the generic usage line or fails outright. Input such as non-ASCII digits passes the digit check and then crashes the parse. Every bad amount should get a clear message saying which amounts are accepted.

In the three-argument branch, the amount is checked with `StringUtils.isNumeric(args[2])` and then passed straight to `Double.parseDouble(args[2])`. The commons-lang check accepts any character that counts as a digit, not only ASCII 0–9, and it treats the empty string as numeric. `Double.parseDouble` rejects both. So an amount like "٣" passes the guard and then throws a `NumberFormatException` out of `onCommand`. The command framework probably turns that into an internal-error reply. Input the guard does reject, such as "-5" or "3.5", gets the same "Invalid arguments! Use /vp blood [player] [amount]" text as a wrong argument count. That text does not tell the admin that the player name was fine and only the amount was wrong, or what range is allowed.

I keep `isNumeric` as the first filter so the accepted set stays the same: whole, non-negative numbers. I then try the parse once inside a try/catch and record the result in a local flag that drives the existing `if`. Replacing `isNumeric` with a plain try-parse would be simpler, but it would start accepting "3.5" and "-5". That changes which values can be stored, and the task does not ask for that. The later parses of `args[2]` stay as they are. Once the guarded parse succeeds they cannot fail, because either `args[2]` is unchanged or it has been rewritten to "20".

The rejection message for the amount changes to "Invalid amount <value>! Use a whole number from 0 to 20: /vp blood [player] [amount]". The wrong-argument-count message at the bottom keeps its old text, because that case really is a usage problem. The comment above the check is updated so it no longer says the bad amounts fall to the usage message.

Today "/vp blood Steve 3.5" replies "Invalid arguments! Use /vp blood [player] [amount]". Afterwards it replies "Invalid amount 3.5! Use a whole number from 0 to 20: …". "/vp blood Steve ٣" currently throws out of the handler; afterwards it gets the same invalid-amount reply. "/vp blood Steve 35" is unchanged: it is clamped to 20 and reported as 20. A test should pin down the non-ASCII digit case, a fractional amount, and a valid clamp.

@@ -65,9 +65,25 @@
             }
             else if (args.length == 3)
             {
-                // Commons-lang isNumeric accepts only digit characters. So "-5" or "3.5" fall to
-                // the usage message, and a value below zero cannot be set here.
+                // Commons-lang isNumeric accepts only digit characters. So "-5" or "3.5" get the
+                // amount hint below, and a value below zero cannot be set here. It also accepts
+                // non-ASCII digits and the empty string, which Double.parseDouble rejects, so the
+                // parse is guarded and such input gets the same hint instead of an exception.
+                boolean validAmount = false;
                 if (StringUtils.isNumeric(args[2]))
+                {
+                    try
+                    {
+                        Double.parseDouble(args[2]);
+                        validAmount = true;
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        validAmount = false;
+                    }
+                }
+
+                if (validAmount)
                 {
                     // Values above 20 are clamped by rewriting args[2]. For example, "35" becomes
                     // "20", so 20.0 is stored and the reply also shows 20.
@@ -100,7 +116,7 @@
                 }
                 else
                 {
-                    sender.sendMessage(ChatColor.YELLOW + "Invalid arguments! Use /vp blood [player] [amount]");
+                    sender.sendMessage(ChatColor.YELLOW + "Invalid amount " + ChatColor.GOLD + args[2] + ChatColor.YELLOW + "! Use a whole number from 0 to 20: /vp blood [player] [amount]");
                 }
 
             }
